Listeners handed to `runWhenUserReady` while the user is still loading are never released. Every later outcome reaches them again. If a load fails and a retry then succeeds, a listener first gets `onError` and later also `onSuccess`. Each further failed retry repeats the error to everyone who ever waited. A listener that registers at the same moment a load finishes can also miss the result and wait forever.

Each waiting listener should hear exactly one outcome: the load that was in flight when it registered, or the state already known. Without this, callers run their follow-up work twice or never.

Today `runWhenUserReady` handles three cases. If `currentUser` is already set, it answers `onSuccess` at once. If `loadFailed` is set, it answers `onError` at once. Otherwise it appends the listener to `pendingWaiters`. The list is drained in two places. `applyUser` loops over it and calls `onSuccess(currentUser)`, and `onRequestFailed` loops over it and calls `onError(error.getMessage())`. Neither loop ever removes anything, so the list only grows for the lifetime of the manager.

For a single successful load this causes no harm. After success `currentUser` is non-null, so `loadUser` returns early and `applyUser` is not reached again through that path. The trouble starts after a failure. `onRequestFailed` sets `loadFailed`, notifies the waiters and keeps them. A caller then retries `loadUser`, which resets `loadFailed` to false and issues another request. Any new `runWhenUserReady` call queues behind the old entries.

Take a listener L1 that registers, then a first load fails. L1 gets `onError`. After a retry, L2 registers and the second load also fails. Now both L1 and L2 get `onError`, so L1 has been told twice. A third retry that succeeds sends `onSuccess` to both, so L1 has now heard three outcomes for one registration. With the fix, L1 gets a single `onError` from the first failure. L2 gets a single `onError` from the second. The final success reaches nobody from the queue, because nobody is waiting any more. Later callers of `runWhenUserReady` are answered directly from `currentUser`.

The fix is to make the queue one-shot. Whoever delivers an outcome takes the current contents and empties the list in one step, then notifies that snapshot. I put this into a small private helper that copies `pendingWaiters` into a fresh `ArrayList`, clears the original and returns the copy. It keeps the existing tolerance for a null `pendingWaiters` by returning an empty list. That needs the `ArrayList` import.

Clearing alone leaves a gap. `runWhenUserReady` reads `currentUser` and `loadFailed` and then adds to the list as separate steps. Volley delivers responses on the main thread by default, while `runWhenUserReady` may be called from any thread. So a listener can see `currentUser == null` just before `applyUser` assigns it and drains the queue. The listener is then added after the drain and is never notified. The same window exists against `onRequestFailed`.

To close it, I introduce a private lock object. The following happen under that lock: assigning `currentUser` and taking the waiters in `applyUser`; setting `loadFailed` and taking the waiters in `onRequestFailed`; and the read-then-enqueue decision in `runWhenUserReady`. A listener is then either queued before the drain, and so included in the snapshot, or it arrives after. In that case it sees the new `currentUser` or `loadFailed` and is answered directly. The actual callbacks into listeners run outside the lock, so user code never executes while the lock is held. I also move the `loadFailed = false` reset in `loadUser` under the lock, so the flag is always written under the same monitor it is read under.

I considered simply calling `pendingWaiters.clear()` after each loop. With a `CopyOnWriteArrayList`, a listener added while the loop runs would be wiped without ever being notified. That trades duplicate notifications for lost ones. Taking the snapshot and clearing atomically under the lock avoids both. I also considered synchronizing whole methods, but that would hold the monitor while `ConfigManager`, `AppInitializer` and the success and error callbacks run. That is more than is needed and invites lock-order problems with code this class does not own.

Several things stay as they are. In `applyUser`, the waiters are still notified last, after `successCallbacks` and `errorCallbacks` have been handled and cleared. In `onRequestFailed`, they still come after the error callbacks. The message passed to `onError` is still `error.getMessage()`, and the immediate error text in `runWhenUserReady` is unchanged. When `applyUser` receives a null user, the queued waiters still receive `onSuccess(null)` as before, but only once. Later listeners queue normally, since neither `currentUser` nor `loadFailed` is set. The cached-user fallback inside `onRequestFailed` still goes through `applyUser`, so waiters are released exactly once on that path too.

A test should register a listener, fail the first load and then succeed on retry. It should assert exactly one `onError` and no `onSuccess` for that listener. A second listener registered between the two loads should get exactly one `onSuccess`. A third case registers after success and expects an immediate `onSuccess` without touching the queue. A concurrency test can hammer `runWhenUserReady` from several threads while a load completes, then check that every listener was called exactly once.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
     private boolean loadFailed = false;
     private boolean usedCachedUser = false;
     private List<UserInfoListener> pendingWaiters;
+    private final Object waiterLock = new Object();
 
     private void saveCtime(long ctime) {
         if (ctime == 0L) {
@@ -74,23 +76,35 @@
         return null;
     }
 
+    // Hands back every listener queued by runWhenUserReady and empties the queue,
+    // so each listener hears about a load at most once. Callers must hold waiterLock.
+    private List<UserInfoListener> takePendingWaiters() {
+        List<UserInfoListener> waiters = new ArrayList<>();
+        if (pendingWaiters != null) {
+            waiters.addAll(pendingWaiters);
+            pendingWaiters.clear();
+        }
+        return waiters;
+    }
+
     private void onRequestFailed(VolleyError error) {
         UserInfo cachedUser = readCachedUser();
         if (cachedUser != null) {
             applyUser(cachedUser, true);
         } else {
-            loadFailed = true;
+            List<UserInfoListener> waiters;
+            synchronized (waiterLock) {
+                loadFailed = true;
+                waiters = takePendingWaiters();
+            }
             ConfigManager.getInstance().onLoginChanged(false);
             for (ApiCallbacks.ErrorCallback errorCallback : errorCallbacks) {
                 if (errorCallback != null) {
                     errorCallback.onError(error);
                 }
             }
-            List<UserInfoListener> waiters = pendingWaiters;
-            if (waiters != null) {
-                for (UserInfoListener listener : waiters) {
-                    listener.onError(error.getMessage());
-                }
+            for (UserInfoListener listener : waiters) {
+                listener.onError(error.getMessage());
             }
         }
         successCallbacks.clear();
@@ -143,7 +157,11 @@
     }
 
     private void applyUser(UserInfo user, boolean fromCache) {
-        currentUser = user;
+        List<UserInfoListener> waiters;
+        synchronized (waiterLock) {
+            currentUser = user;
+            waiters = takePendingWaiters();
+        }
         if (user != null) {
             ConfigManager.getInstance().onLoginChanged(true);
             weixinBound = user.isBindWeixinFlag();
@@ -162,11 +180,8 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
-        List<UserInfoListener> waiters = pendingWaiters;
-        if (waiters != null) {
-            for (UserInfoListener listener : waiters) {
-                listener.onSuccess(currentUser);
-            }
+        for (UserInfoListener listener : waiters) {
+            listener.onSuccess(currentUser);
         }
     }
 
@@ -197,14 +212,22 @@
     }
 
     public void runWhenUserReady(UserInfoListener listener) {
-        if (currentUser != null) {
-            listener.onSuccess(currentUser);
-        } else if (loadFailed) {
+        UserInfo user;
+        boolean failed;
+        synchronized (waiterLock) {
+            user = currentUser;
+            failed = loadFailed;
+            if (user == null && !failed) {
+                if (pendingWaiters != null) {
+                    pendingWaiters.add(listener);
+                }
+                return;
+            }
+        }
+        if (user != null) {
+            listener.onSuccess(user);
+        } else {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (pendingWaiters != null) {
-                pendingWaiters.add(listener);
-            }
         }
     }
 
@@ -270,7 +293,9 @@
                     return;
                 }
             }
-            loadFailed = false;
+            synchronized (waiterLock) {
+                loadFailed = false;
+            }
             api.getList(
                     resp -> handleRemoteUser(resp),
                     err -> onRequestFailed(err)
